The spec is meant to be the contract that JavaScript sees, but nothing in it registers any operation with the bridge. None of the abstract methods is marked as a React method, and every one returns its result directly, so each would have to be a blocking synchronous method. Today, JavaScript reaching the module finds no operation to call, or one that cannot hand back its value. Every listed operation should be callable synchronously from JavaScript and return its result.

The spec declares twenty-four abstract methods in three groups: hashing, ciphers and compression. Each returns a value directly, either a WritableArray, a String or a WritableMap. The class extends ReactContextBaseJavaModule and carries no React annotations at all. Nothing imports ReactMethod, and the class implements no marker interface. Whether a method becomes callable from JavaScript therefore depends on the concrete ReactNativeCryptoModule repeating the right annotation on every override. Its method signatures are plain public overrides, so the annotations are probably missing there as well.

Two things go wrong. First, the old bridge builds its method table by reflection over declared methods and keeps only those that carry @ReactMethod, so an unannotated method is simply absent on the JavaScript side. Second, a method that returns a value must be declared with isBlockingSynchronousMethod = true. A plain @ReactMethod is dispatched asynchronously and its return value is dropped. Take a call such as hexdigest("SHA-256", "abc"). Today JavaScript either finds no such function or gets nothing back. With the fix it receives the lowercase hex digest that the Javadoc promises. In the same way, gzipBlobData with a blob descriptor should return the new descriptor map instead of undefined.

The obvious alternative is to annotate each override in the concrete module. That spreads the contract over two files and lets the spec and the exposed surface drift apart. The bridge already has a rule for spec classes: when a module's superclass is a TurboModule, the reflective lookup inspects the superclass's declared methods instead of the module's own. So I make the spec implement TurboModule and put @ReactMethod(isBlockingSynchronousMethod = true) on every abstract method. The spec then becomes the single place that decides what JavaScript sees, which is what its header comment already claims. Invocation still goes through the abstract Method, so the call dispatches virtually to the concrete override, and the concrete class needs no change.

Every method gets the same annotation, since none of them returns void or takes a promise or callback. I keep the groups and their Javadoc exactly as they are, with one annotation line above each declaration. The imports stay in sorted order: ReactMethod goes between ReactContextBaseJavaModule and ReadableArray, and the TurboModule interface import goes after the bridge imports.

There are a few edge cases to check. Once the lookup switches to the spec, any extra @ReactMethod that exists only on the concrete module stops being exported. The concrete class should probably be checked for such strays, though every override shown there matches a spec method. Any @ReactMethod annotations already present on the overrides become harmless, because they are no longer read. Adding TurboModule also affects how a package might classify the module under the new architecture. The package's ReactModuleInfo probably builds its flags explicitly, but that still has to be checked.

A test should pin down that reflection over the spec class finds exactly twenty-four methods annotated as blocking synchronous, one per declaration. It should also confirm that the module's superclass is recognised as a TurboModule. An instrumentation check that calls hexdigest for a known input and ungzipByteArray on the output of gzipByteArray from JavaScript would confirm that values actually come back across the bridge.

@@ -8,13 +8,15 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 @SuppressWarnings("unused")
-abstract class ReactNativeCryptoSpec extends ReactContextBaseJavaModule {
+abstract class ReactNativeCryptoSpec extends ReactContextBaseJavaModule implements TurboModule {
   ReactNativeCryptoSpec(ReactApplicationContext context) {
     super(context);
   }
@@ -22,36 +24,60 @@
    * The hash variants take the algorithm name as MessageDigest accepts it, such as SHA-256, and
    * return either raw byte values or lowercase hex.
    */
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableArray digest(String algorithm, String data);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String hexdigest(String algorithm, String data);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableArray digestFromByteArray(String algorithm, ReadableArray data);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String hexdigestFromByteArray(String algorithm, ReadableArray data);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableArray digestFromBlobData(String algorithm, ReadableMap data);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String hexdigestFromBlobData(String algorithm, ReadableMap data);
   /**
    * The cipher variants take the key and an optional IV as arrays of byte values; a null IV
    * selects the mode that uses none.
    */
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String decryptByteArrayToString(ReadableArray data, ReadableArray key, ReadableArray iv);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String decryptBlobDataToString(ReadableMap data, ReadableArray key, ReadableArray iv);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableArray encryptByteArray(ReadableArray data, ReadableArray key, ReadableArray iv);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableArray decryptByteArray(ReadableArray data, ReadableArray key, ReadableArray iv);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableMap encryptBlobData(ReadableMap data, ReadableArray key, ReadableArray iv);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableMap decryptBlobData(ReadableMap data, ReadableArray key, ReadableArray iv);
   /**
    * The compression methods come in inverse pairs, gzip with ungzip and deflate with inflate, and
    * the ToString variants decode their result as UTF-8.
    */
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String ungzipByteArrayToString(ReadableArray data);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String ungzipBlobDataToString(ReadableMap data);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableArray gzipByteArray(ReadableArray data);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableArray ungzipByteArray(ReadableArray data);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableMap gzipBlobData(ReadableMap data);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableMap ungzipBlobData(ReadableMap data);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String inflateByteArrayToString(ReadableArray data);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String inflateBlobDataToString(ReadableMap data);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableArray deflateByteArray(ReadableArray data);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableArray inflateByteArray(ReadableArray data);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableMap deflateBlobData(ReadableMap data);
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableMap inflateBlobData(ReadableMap data);
 }
